The masks jump from bit 30 to bit 32, so a long flag field has no named mask for bit 31, and a hand-written int literal there corrupts the higher bits. Provide a bit 31 mask, named like its neighbours, that combines safely with the others.

The int masks end at FLAG_BIT30, which is 0x40000000, and the next constant is FLAG_BIT32, a long of 0x100000000L. The comment between them admits that nothing holds 1 << 31, the int sign bit. For an int field that omission is understandable, but a field that holds the long masks has bit 31 available like any other, and a caller who wants it has to write the literal by hand.

That literal is easy to get wrong. In Java 0x80000000 without a suffix is a negative int, so OR-ing it into a long 0 widens it with its sign and gives 0xFFFFFFFF80000000L; a later test against FLAG_BIT32 then succeeds although nobody set that flag. Declaring FLAG_BIT31 as an int, to match FLAG_BIT30, would put this trap into the constant itself. I therefore make it a long, 0x80000000L, and OR-ing that into 0 gives exactly 0x80000000L. Today FLAG_BIT30 | FLAG_BIT32 gives 0x140000000L, with a hole in the middle; adding FLAG_BIT31 fills it and gives 0x1C0000000L.

The type boundary moves down by one name, so the opening comment has to say that the long masks begin at FLAG_BIT31 and that a field holding it must be a long. One case differs from the higher masks: casting FLAG_BIT32 to int loses the bit, while casting FLAG_BIT31 keeps it as the sign and yields Integer.MIN_VALUE. Widening that int again sets bits 31 to 63, which deserves a sentence there. The note beside FLAG_BIT32 also needs rewording, since the long masks no longer start with it.

The neighbouring values and types stay as they are, so existing combinations keep their results. A test should pin FLAG_BIT31 to 1L << 31, check that it is positive, and check that FLAG_BIT31 & FLAG_BIT32 and FLAG_BIT31 & FLAG_BIT30 are both zero.

@@ -1,9 +1,10 @@
 /*
  * Holds single-bit masks meant to be combined with bitwise OR and tested with AND. The masks are
- * int constants up to FLAG_BIT30 and long constants from FLAG_BIT32 upward. Mixing the two
- * promotes the result to long, so a field that holds FLAG_BIT32 or higher must be a long. For
+ * int constants up to FLAG_BIT30 and long constants from FLAG_BIT31 upward. Mixing the two
+ * promotes the result to long, so a field that holds FLAG_BIT31 or higher must be a long. For
  * example, FLAG_BIT3 | FLAG_BIT32 gives 0x100000004L, and casting that back to int drops the high
- * bit and leaves 4.
+ * bit and leaves 4. Casting FLAG_BIT31 to int keeps the bit but makes it the sign, so widening that
+ * int to long again sets every bit from 31 to 63.
  */
 package com.belrozo.videobox.common.enums.enums;
 
@@ -56,8 +57,14 @@
     public static final int FLAG_BIT29 = 0x20000000;
     public static final int FLAG_BIT30 = 0x40000000;
     /**
-     * No constant holds 1 << 31, the int sign bit. The long masks start at FLAG_BIT32, which is 1L
-     * << 32, and they need the L suffix because they exceed the int range.
+     * FLAG_BIT31 is 1L << 31, the first of the long masks. It is a long on purpose: as an int,
+     * 0x80000000 is the sign bit and therefore negative, and OR-ing it into a long would set bits
+     * 32 to 63 as well.
+     */
+    public static final long FLAG_BIT31 = 0x80000000L;
+    /**
+     * FLAG_BIT32 is 1L << 32. From here on the masks need the L suffix because they do not fit into
+     * the 32 bits of an int at all.
      */
     public static final long FLAG_BIT32 = 0x100000000L;
     public static final long FLAG_BIT33 = 0x200000000L;
